When a pull-to-refresh on the service list fails, the user loses the rows that were already there. The list is emptied before the request goes out, so a dropped connection, an error status or an unreadable reply leaves a blank area, without even the no-data view. Rows already loaded should stay on screen until a usable reply replaces them. If there is nothing to show once a request has ended, whatever the reason, the no-data view should appear. A good reply with no services must still empty the list.

The rows disappear because the list is emptied at the wrong moment. `onRefresh` calls `lists.clear()` and `listAdapter.notifyDataSetChanged()` before it calls `initData()`, and `initData` clears `lists` again at its top. Both happen before the server has said anything, so the screen gives up good data in exchange for a reply that may never come.

The second half of the problem is the empty view. `layNoData` is only touched once the code has a `data` object and looks at `mainPageTypeList`: a non-empty array sets it to GONE, anything else to VISIBLE. The comment there says outright that neither branch runs when `data` is absent. A status other than "200", a reply that is not valid JSON and a connection failure don't get that far either. After a successful load the view is GONE, so a failed refresh ends with no rows and no empty view.

Take a screen showing three services. The user pulls down and the connection fails. Today `lists` goes from 3 to 0 at once, the adapter redraws nothing, `onFailure` shows its toast, and `layNoData` is still GONE from the earlier load. With the new order `lists` still holds 3 when `onFailure` runs, the adapter has had no reason to redraw, and the empty view is set to GONE because the list isn't empty. The user sees the toast over the rows they had.

Now take a first load that fails. `lists` starts with 0 entries and stays there. Today nothing in the failure path sets `layNoData`, so what appears depends on the state the layout gives it. With the new code `onFailure` finds the list empty and sets the view to VISIBLE, which is the honest answer to a request that brought nothing.

The fix is to move the clearing to the point where there is something to replace the rows with: right after `mainPageTypeList` has been read from a present `data` object. Clearing there and filling in the loop that follows happens within one callback, so the list and the adapter only differ briefly, as they already do while rows are added. I considered copying the old rows aside and restoring them in each failure path, but that means one restore per way of failing and still makes the rows flicker away during the wait. It also invites someone to assign a new list to `lists`, which would cut the adapter off from the list it was given.

That last point is why the else branch at the top of `initData` goes as well. It assigned a fresh `ArrayList` to `lists`, which the adapter would never have seen. The field is created with the object, and nothing here sets it to null, so the branch has no case to serve. The clear and refill keep working on the same list instance.

A successful reply with no services needs care, because the early clear used to handle it. With the clear moved, the list is emptied when the reply is read, but the adapter must be told, or the old rows would stay drawn over an empty list and a tap or scroll could ask for an index that is gone. So the else branch now calls `notifyDataSetChanged()`. For three old rows and an empty array the outcome is 0 rows and a visible empty view, the same as today.

For the empty view I prefer one rule over a setting per branch: it is shown exactly when `lists` is empty. A small helper applies it after the try/catch in `onSuccess`, next to the line that closes the dialog, and again in `onFailure`. That single position covers the error status, the missing `data` object and the parse error together. One tiny difference follows: an array holding only null entries now shows the empty view, where before it was hidden over no rows at all. I think that is right.

A reply with status "200" but no `data` object is the one case open to argument. I treat it like a failed request, so the old rows stay, since such a reply says nothing about which services exist. Moving the clear has a useful side effect too: if two requests ever overlap, each reply replaces the rows, whereas today both clears can run first and both replies then append. The loading dialog probably makes that rare.

Tests should pin the visible outcomes. Starting with rows loaded, a connection failure, a status such as "500", a malformed body and a "200" without `data` should each leave the rows as they were and the empty view hidden. Starting from nothing, the same four should show the empty view. A good reply should replace the old rows and not add to them, and a good reply with an empty or missing array should leave no rows and show the empty view. The comments that describe the early clearing have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a rounded banner carousel above a vertical list of service types, both
  * filled from one POST to insu/insuMainPageInfo. initView finds the views, wires the back button,
- * banner clicks and pull-to-refresh, and binds the adapter to the shared lists. initData clears
- * that list, shows a loading dialog and sends the saved token as a header. It then parses the JSON
- * reply into banner image and jump URLs and into LebalBean rows. initData relies on share, banner,
- * layNoData and listAdapter, so initView must run before it.
+ * banner clicks and pull-to-refresh, and binds the adapter to the shared lists. initData shows a
+ * loading dialog and sends the saved token as a header. It then parses the JSON reply into banner
+ * image and jump URLs and into LebalBean rows. The rows on screen are replaced only when a usable
+ * reply arrives, so a failed refresh keeps them. initData relies on share, banner, layNoData and
+ * listAdapter, so initView must run before it.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -144,13 +145,9 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn first, so old rows vanish before initData
-                // appends the fresh ones.
+                // The old rows stay on screen while the request runs; initData replaces them once
+                // a usable reply is there.
                 currentPage=0;
-                if(lists!=null){
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
                 initData();
                 // finishRefresh runs as soon as the asynchronous request has been started, so the
                 // refresh header closes without waiting for the reply; the loading dialog covers
@@ -163,13 +160,20 @@
 
     }
 
+    /**
+     * Shows the empty-state view exactly when there are no rows. It is called at the end of every
+     * request, successful or not, so the screen never stays blank without an explanation.
+     */
+    private void showNoDataIfEmpty() {
+        if(lists.isEmpty()){
+            layNoData.setVisibility(View.VISIBLE);
+        }else{
+            layNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
-        if(lists!=null){
-            lists.clear();
-        }else{
-            lists=new ArrayList<>();
-        }
         // onSuccess closes this dialog after parsing, including when parsing throws, and onFailure
         // closes it before its toast.
         final Dialog dialog = DialogUtils.createLoadingDialog(QiYeFuWuActivity.this, "加载中...");
@@ -235,11 +239,12 @@
                                     }
 
                                     JSONArray jsonArray = data.optJSONArray("mainPageTypeList");
-                                    // This array alone drives the empty-state view: a non-empty
-                                    // array hides layNoData and a missing or empty one shows it.
-                                    // If "data" itself is absent, neither branch runs.
+                                    // Only here is the reply known to be usable, so the old rows
+                                    // are dropped now and not before the request. A missing or
+                                    // empty array means there are no services. If "data" itself
+                                    // is absent, the old rows stay.
+                                    lists.clear();
                                     if(jsonArray!=null&&jsonArray.length()>0){
-                                        layNoData.setVisibility(View.GONE);
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                                             if(jsonObject!=null){
@@ -277,7 +282,8 @@
 
 
                                     }else{
-                                        layNoData.setVisibility(View.VISIBLE);
+                                        // The adapter still shows the rows that were just cleared.
+                                        listAdapter.notifyDataSetChanged();
                                     }
 
                                 }
@@ -287,16 +293,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This line sits outside the try/catch, so the dialog also closes when the
-                        // reply is not valid JSON.
+                        // These lines sit outside the try/catch, so the empty-state view is also
+                        // updated and the dialog also closes when the server reports an error or
+                        // the reply is not valid JSON.
+                        showNoDataIfEmpty();
                         DialogUtils.closeDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
-                        // On a connection failure the list stays as initData cleared it, and the
-                        // user sees a fixed retry message.
+                        // On a connection failure the rows loaded earlier stay, and the user sees
+                        // a fixed retry message.
+                        showNoDataIfEmpty();
                         ToastUtils.showLongToast(QiYeFuWuActivity.this,"服务器连接失败,请重试!");
 
                     }
